The sponsor rules tests cover too little of what they claim. The status-zero test says an ignored reply changes nothing, yet it checks only one network id. Every reply test applies a single reply, so nothing shows that a later reply overrides an earlier one. The sponsor list tests look only at the first two rows. The information list is tried only with ads on. I want these rules covered for every network id, for replies applied in sequence, for every sponsor row, and for the information list with ads off, so that a regression in any of them fails a test.

Each reply test today stores one reply under SPONSERVALUE, calls SponsorAds.applySponsorConfig once, and reads a few keys back. aStatusZeroReplyChangesNothing presets CITY_LIST and fb_interstial_id. It then asserts that those two survive and that three flags still read true. The test name promises that nothing changes, but ten of the eleven keys in NETWORK_IDS are never preset or checked. If a status-zero reply started writing admob_banner_id or fb_native_id, this test would not notice.

The fix here is to preset every key in NETWORK_IDS to "kept" and assert that each one still reads "kept" after the reply. fb_interstial_id is in that array, so the old check is still made, now as one of eleven. CITY_LIST and the flag assertion stay as they are. Before the change, the single assertion covers one of eleven ids. After it, all eleven are checked, and the key name is passed as the failure message so a broken id names itself.

The second gap is order. Each test applies one reply on a fresh AdConfig, so nothing shows that an accepted reply overwrites what the previous accepted reply wrote. One can imagine a version that only fills ids that are still empty. It would fail networksSwitchedOffGetTheIdZero, though, since that test presets every id to "old" before expecting "0". I want a test that applies three replies in turn: the Facebook reply from aDescriptionWithoutTheSeparatorStillLetsTheNetworkIdsBeWritten, then the all-off reply from networksSwitchedOffGetTheIdZero, then the Facebook reply again. It reads fb_interstial_id after each. Both replies are already pinned by existing tests, one to "fb" and one to "0", so the expected sequence is "fb", "0", "fb". The only new claim is that the earlier state does not leak into the later result.

A status-zero reply should also leave a good reply's results alone. Today it is checked only against values the test wrote by hand. I add a test that applies the Facebook reply and then the status-zero reply, with CITY_LIST preset to "1,2". The Facebook reply has an empty description, and the existing test shows that this leaves CITY_LIST alone. So after both replies fb_interstial_id should still be "fb" and CITY_LIST still "1,2".

Three reply strings now appear in more than one test, so I lift them into constants next to NETWORK_IDS: STATUS_ZERO_REPLY, SWITCHED_OFF_REPLY and FACEBOOK_REPLY. Each is copied character for character from the test that used it, including the description values, which I leave exactly as written. The three existing tests then store the constant where they stored the literal. What they apply is byte-for-byte the same, so their outcomes cannot move. The comment in networksSwitchedOffGetTheIdZero still describes the reply correctly, and the constant's own comment says the same thing.

I consider parameterising the off-switch test per network flag, to pin which id belongs to which flag. The file does not say which flag governs which key, and I do not want to guess a mapping into assertions. The sequence tests use only outcomes that existing tests already fix.

Then the sponsor list. openAppLaunchesAnInstalledSponsorAndInstallNowOpensItsLink installs the first sponsor and checks rows 0 and 1. The rule it pins holds for the whole list: a row reads "Open App" when its package is installed and "Install Now" otherwise, and tapping it opens either the launcher entry or the store link for that row's package. A bug that binds every row to items.get(0), or that shifts positions by one, would pass with two rows when only the first is installed. I add two tests that walk every position up to adapter.items.size().

In the first, nothing is installed. Every row must read "Install Now", and tapping it must open a link that ends with "id=" plus that row's own package name. I use endsWith rather than equality so that the new code does not repeat the store address, and the suffix still tells neighbouring packages apart. I also assert that the list holds more than one item, so the loop cannot pass trivially on an empty list.

In the second, every sponsor is installed with a launcher through the existing install helper, followed by notifyDataSetChanged as the file's header comment requires. Every row must then read "Open App" and launch an intent that has CATEGORY_LAUNCHER and a component in its own package. This is the same check the existing test makes on row 0, applied at every position.

Both tests need the launched settings and the built CustomAdsFullScreenActivity, so a small private helper at the end of the file does those two steps. It declares throws Exception, just as the tests that call launchWithSettings already do. I leave the two existing sponsor tests as they are, apart from sharpening them.

Sharpening them needs care. row(list, i) probably scrolls the RecyclerView and can recycle views. The existing test holds on to installed and notInstalled and clicks them later. If I looped over later rows before those clicks, a recycled view might be clicked for the wrong position. So the new checks go after the last click in each test. In the first test, every row from index 2 on must still read "Install Now", because only the first sponsor was installed. In the launcher-less test, row 1 must still read "Install Now", because installing one package without a launcher must not change its neighbour. In my new loops, each row is clicked right after it is fetched, so the same problem does not arise.

Last, the information list. adRowsInTheInformationListLeaveEveryPointShown sets fb_staus on, opens the "Forms" list, collects tv_point_name from every row that has one, and compares the result to pointNames. Its comment says that with fb_staus on the adapter mixes in ad rows. That implies that with fb_staus off there are none, but nothing checks this. I move the opening and the collecting into two private helpers, openInformationList(boolean) and shownPoints(RecyclerView). The collecting code is moved unchanged, so the existing comparison stays exactly as strict. To the existing test I add that the item count is at least pointNames.length, since ads are added rows and never replace points. The new test opens the list with fb_staus false and asserts that the item count equals pointNames.length and that the shown names equal pointNames in order. That equality is probably how the adapter behaves, given the comment, and it is the contract the ad-mixing test implicitly relies on.

No imports change: everything used is already imported or is defined in the file. No existing assertion is dropped or weakened. Each either stays as it is or becomes one case inside a loop that also covers more keys or rows.

@@ -60,16 +60,30 @@
             "admob_native_id", "fb_interstial_id", "fb_banner_id", "FB_BANNER_NATIVE_ID", "fb_native_id", "fb_rect_banner",
             "INMOBI_INTRESTIAL_ID"};
 
+    /** A reply whose status tells applySponsorConfig to ignore it, although its flags are all false. */
+    private static final String STATUS_ZERO_REPLY = "{\"status\":\"0\",\"data\":{\"FB_ADS\":false,\"GAN_ADS\":false,"
+            + "\"app_exit_status\":false,\"app_description\":\"u==9\"}}";
+
+    /** An accepted reply that supplies interstitial ids yet turns every network flag off. */
+    private static final String SWITCHED_OFF_REPLY = "{\"status\":\"1\",\"data\":{\"FB_ADS\":false,\"GAN_ADS\":false,\"MO_ADS\":false,"
+            + "\"FB_interstitial_ads\":\"fb\",\"GAN_interstitial_ads\":\"gan\",\"MO_interstitial_ads\":\"mo\",\"app_description\":\"u==c\"}}";
+
+    /** An accepted reply that turns Facebook on with the interstitial id "fb" and has an empty description. */
+    private static final String FACEBOOK_REPLY = "{\"status\":\"1\",\"data\":{\"FB_ADS\":true,\"FB_interstitial_ads\":\"fb\",\"app_description\":\"\"}}";
+
     @Test
     public void aStatusZeroReplyChangesNothing() {
         // Preset values that an ignored reply must leave untouched.
         AdConfig.setString("CITY_LIST", "1,2");
-        AdConfig.setString("fb_interstial_id", "kept");
-        AdConfig.setString("SPONSERVALUE", "{\"status\":\"0\",\"data\":{\"FB_ADS\":false,\"GAN_ADS\":false,"
-                + "\"app_exit_status\":false,\"app_description\":\"u==9\"}}");
+        for (String key : NETWORK_IDS) {
+            AdConfig.setString(key, "kept");
+        }
+        AdConfig.setString("SPONSERVALUE", STATUS_ZERO_REPLY);
         SponsorAds.applySponsorConfig();
         assertEquals("1,2", AdConfig.getString("CITY_LIST"));
-        assertEquals("kept", AdConfig.getString("fb_interstial_id"));
+        for (String key : NETWORK_IDS) {
+            assertEquals(key, "kept", AdConfig.getString(key));
+        }
         // The flags still read true, so the false values inside a status-zero reply never reach
         // them.
         assertTrue(AdConfig.getBoolean("fb_staus") && AdConfig.getBoolean("admob_status") && AdConfig.getBoolean("EXIT_STATUS"));
@@ -82,8 +96,7 @@
         }
         // The reply supplies interstitial ids yet turns every network flag off, and the flags
         // decide the outcome: every key still reads "0".
-        AdConfig.setString("SPONSERVALUE", "{\"status\":\"1\",\"data\":{\"FB_ADS\":false,\"GAN_ADS\":false,\"MO_ADS\":false,"
-                + "\"FB_interstitial_ads\":\"fb\",\"GAN_interstitial_ads\":\"gan\",\"MO_interstitial_ads\":\"mo\",\"app_description\":\"u==c\"}}");
+        AdConfig.setString("SPONSERVALUE", SWITCHED_OFF_REPLY);
         SponsorAds.applySponsorConfig();
         for (String key : NETWORK_IDS) {
             assertEquals(key, "0", AdConfig.getString(key));
@@ -95,7 +108,32 @@
         AdConfig.setString("CITY_LIST", "1,2");
         // An empty app_description has no separator, so CITY_LIST keeps its old value, but the
         // network id is still copied.
-        AdConfig.setString("SPONSERVALUE", "{\"status\":\"1\",\"data\":{\"FB_ADS\":true,\"FB_interstitial_ads\":\"fb\",\"app_description\":\"\"}}");
+        AdConfig.setString("SPONSERVALUE", FACEBOOK_REPLY);
+        SponsorAds.applySponsorConfig();
+        assertEquals("fb", AdConfig.getString("fb_interstial_id"));
+        assertEquals("1,2", AdConfig.getString("CITY_LIST"));
+    }
+
+    @Test
+    public void eachAcceptedReplyDecidesTheIdsAfreshWhateverTheOneBeforeWrote() {
+        // On, off and on again: every accepted reply overwrites what the previous one wrote, so an
+        // id that was zeroed comes back as soon as its network is switched on again.
+        String[] replies = {FACEBOOK_REPLY, SWITCHED_OFF_REPLY, FACEBOOK_REPLY};
+        String[] expected = {"fb", "0", "fb"};
+        for (int i = 0; i < replies.length; i++) {
+            AdConfig.setString("SPONSERVALUE", replies[i]);
+            SponsorAds.applySponsorConfig();
+            assertEquals("reply " + i, expected[i], AdConfig.getString("fb_interstial_id"));
+        }
+    }
+
+    @Test
+    public void aStatusZeroReplyAfterAGoodOneKeepsWhatTheGoodOneWrote() {
+        AdConfig.setString("CITY_LIST", "1,2");
+        AdConfig.setString("SPONSERVALUE", FACEBOOK_REPLY);
+        SponsorAds.applySponsorConfig();
+        // The ignored reply must neither clear the id the good reply wrote nor touch CITY_LIST.
+        AdConfig.setString("SPONSERVALUE", STATUS_ZERO_REPLY);
         SponsorAds.applySponsorConfig();
         assertEquals("fb", AdConfig.getString("fb_interstial_id"));
         assertEquals("1,2", AdConfig.getString("CITY_LIST"));
@@ -193,6 +231,47 @@
         notInstalled.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + adapter.items.get(1).getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Installing the first sponsor changes only its own row; every later row still offers the
+        // install. These rows are read after the clicks, since fetching them may recycle the
+        // views held above.
+        for (int i = 2; i < adapter.items.size(); i++) {
+            assertEquals("row " + i, "Install Now", text(row(list, i), R.id.install_txt));
+        }
+    }
+
+    @Test
+    public void withNothingInstalledEveryRowOffersInstallNowAndOpensItsOwnLink() throws Exception {
+        CustomAdsFullScreenActivity screen = openSponsorScreen();
+        RecyclerView list = screen.findViewById(R.id.sponserRecycler);
+        SponsorAdapter adapter = (SponsorAdapter) list.getAdapter();
+        assertTrue(adapter.items.size() > 1);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, "Install Now", text(row, R.id.install_txt));
+            row.performClick();
+            // Each row opens the store page of its own package, not that of a neighbour.
+            String link = shadowOf(screen).getNextStartedActivity().getDataString();
+            assertTrue(link, link.endsWith("id=" + adapter.items.get(i).getPackageName()));
+        }
+    }
+
+    @Test
+    public void everyInstalledSponsorLaunchesItsOwnPackage() throws Exception {
+        CustomAdsFullScreenActivity screen = openSponsorScreen();
+        RecyclerView list = screen.findViewById(R.id.sponserRecycler);
+        SponsorAdapter adapter = (SponsorAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            install(adapter.items.get(i).getPackageName(), true);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            View row = row(list, i);
+            assertEquals("row " + i, "Open App", text(row, R.id.install_txt));
+            row.performClick();
+            Intent launch = shadowOf(screen).getNextStartedActivity();
+            assertTrue("row " + i, launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && launch.getComponent().getPackageName().equals(adapter.items.get(i).getPackageName()));
+        }
     }
 
     @Test
@@ -209,16 +288,40 @@
         row.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + adapter.items.get(0).getPackageName(),
                 shadowOf(screen).getNextStartedActivity().getDataString());
+        // Only the first sponsor was installed, so the second row still offers the install.
+        assertEquals("Install Now", text(row(screen.findViewById(R.id.sponserRecycler), 1), R.id.install_txt));
     }
 
     @Test
     public void adRowsInTheInformationListLeaveEveryPointShown() {
         // With fb_staus on, the adapter mixes ad rows into the list; rows without tv_point_name
         // are treated as ads and skipped, and the rest must equal pointNames in the same order.
-        AdConfig.setBoolean("fb_staus", true);
+        InformationPointListActivity screen = openInformationList(true);
+        RecyclerView list = screen.findViewById(R.id.rv_inform);
+        // Ads are added rows, never substitutes, so the list is at least as long as pointNames.
+        assertTrue(list.getAdapter().getItemCount() >= screen.pointNames.length);
+        assertEquals(Arrays.asList(screen.pointNames), shownPoints(list));
+    }
+
+    @Test
+    public void withoutAdsTheInformationListHoldsOnlyThePoints() {
+        // With fb_staus off no ad rows are mixed in, so every row is a point row in pointNames
+        // order.
+        InformationPointListActivity screen = openInformationList(false);
+        RecyclerView list = screen.findViewById(R.id.rv_inform);
+        assertEquals(screen.pointNames.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(screen.pointNames), shownPoints(list));
+    }
+
+    /** Opens the Forms information list with fb_staus set as given. */
+    private static InformationPointListActivity openInformationList(boolean ads) {
+        AdConfig.setBoolean("fb_staus", ads);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationPointListActivity.class).putExtra("action_title", "Forms");
-        InformationPointListActivity screen = Robolectric.buildActivity(InformationPointListActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_inform);
+        return Robolectric.buildActivity(InformationPointListActivity.class, open).setup().get();
+    }
+
+    /** Collects the tv_point_name text of every row that has one, skipping ad rows, in list order. */
+    private static List<String> shownPoints(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
@@ -226,7 +329,7 @@
                 shown.add(text(row, R.id.tv_point_name));
             }
         }
-        assertEquals(Arrays.asList(screen.pointNames), shown);
+        return shown;
     }
 
     @Test
@@ -250,4 +353,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
     }
+
+    /** Launches with settings and builds the sponsor screen whose list the row tests read. */
+    private static CustomAdsFullScreenActivity openSponsorScreen() throws Exception {
+        AdsTestSupport.launchWithSettings();
+        return Robolectric.buildActivity(CustomAdsFullScreenActivity.class).setup().get();
+    }
 }
